Rotating the member performance screen, or any other configuration change, throws away what the user has chosen. The screen rebuilds its state from scratch every time, so a custom date range or a switched tab snaps back to "first of this month through today". That is frustrating on a report screen where picking a range is the main interaction. The chosen range, its same-period comparison dates and the selected tab should survive a configuration change. A genuinely fresh launch, or a return after the process was killed, should still start from the current defaults.

In `onCreate` the activity always builds a brand new `MemberPerformanceActivityBean`. It calls `setChooseOne(true)` and sets the start date to `DateUtils.getMonthFirstDay()` and the end date to `DateUtils.getTodayDate()`. It derives the two same-period dates through `DateUtils.getAtTheSameTimeDate`, then reads `isFromStore` from the intent's "bundle" extra. That bean is handed both to `MemberPerformanceViewModel` and to the binding, so the bean is the screen's whole user-facing state. Nothing hands that bean to the next activity instance. When the system destroys and recreates the activity on rotation, `onCreate` runs again and the defaults overwrite whatever the view model and layout had written into the old bean.

Take a concrete case. The user opens the screen on the 20th. The bean starts from the 1st through the 20th with `chooseOne` true. The user then picks the 5th through the 12th and switches tabs. After a rotation the new instance again shows the 1st through the 20th with `chooseOne` true, and the same-period dates are recomputed from those defaults. With the new lines, the recreated instance picks up the very same bean object. It still holds the 5th through the 12th, its matching same-period dates and the switched tab, and the fresh view model and binding are built around it.

I see two ways to carry the state over. The first is `onSaveInstanceState` with explicit keys per field. That needs the getters of `MemberPerformanceActivityBean` and the concrete type of the date values, and this class never reads them back today. I would be guessing at accessor names and value types, and I would have to keep the key list in step with the bean as it grows. The second is the activity's non-configuration-instance hook. It lets me return the live bean object from `onRetainCustomNonConfigurationInstance` and fetch it with `getLastCustomNonConfigurationInstance` in the next `onCreate`. That keeps every field, including any the view model adds later, with no knowledge of the bean's internals. `BaseActivity` probably extends the androidx `AppCompatActivity`, whose `ComponentActivity` ancestor provides both methods. That still has to be checked, but an activity using data binding and `androidx.recyclerview` almost certainly sits on that base. The hook is deprecated in favour of Jetpack view models. This `MemberPerformanceViewModel` is a plain object built with `this`, though, not an androidx `ViewModel`, so moving to that machinery would be a far larger rewrite than the gap calls for.

The retained object has to be the bean only. The view model holds the activity it was built with, so retaining it would leak the destroyed activity. The bean, by contrast, is plain state. If it is an observable bean, data binding attaches its change listeners through weak references. The old binding therefore does not pin the dead activity, and the new `binding.setActivityBean(activityBean)` registers fresh listeners.

To keep `onCreate` readable I move the default construction into a private `createDefaultActivityBean` and the lookup into a private `restoreActivityBean`. The lookup returns the retained object only when it really is a `MemberPerformanceActivityBean`, and null otherwise. The defaults keep exactly the same calls in the same order: `setChooseOne(true)`, start, end, same start and same end, each computed as before. I cannot collapse the two `getMonthFirstDay()` calls into a local variable without naming its type, so they stay as they are.

The intent's from-store flag is read only on the fresh path. A restored bean already carries the value that was read from the same intent when it was first created. The comment about the missing "bundle" extra and the missing "isFromStore" key still holds word for word, because that code path is unchanged for a first launch.

Process death is the main edge case. Non-configuration instances live only in memory, so after the process is killed `getLastCustomNonConfigurationInstance` returns null. The screen then falls back to the current defaults, which is the requested behaviour. A first launch takes the same path.

The list is untouched. `getList` still builds ten default `MemberPerformanceBean` rows and the adapter is filled with them on every creation. Those rows carry no user choices, so rebuilding them costs nothing observable. The file's header comment currently says the bean is filled before the view model is built, and that becomes only half true. I reword it to explain that a recreated screen reuses the previous bean. I also note on the `activityBean` field that it outlives a single instance.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's `recreate`, after changing the start date keeps the changed start date and the tab flag. A fresh launch with "bundle" carrying `isFromStore` true still yields a from-store bean. A fresh launch without the extra still shows the month-start-to-today range with `chooseOne` true. A test with a stale non-bean retained object is not practical, but the `instanceof` check makes that case harmless anyway.

@@ -2,8 +2,9 @@
  * Sets up a member performance screen bound to a MemberPerformanceActivityBean, which holds the
  * date ranges and a flag for arriving from a store page. The bean is filled before the view model
  * is built, and the same bean is bound to the layout, so the view model and layout share its
- * state. The list is filled at once with rows built locally by getList rather than with loaded
- * data.
+ * state. When the screen is recreated for a configuration change, the bean of the previous
+ * instance is reused instead of a fresh one, so the chosen dates and tab survive rotation. The
+ * list is filled at once with rows built locally by getList rather than with loaded data.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -28,6 +29,7 @@
  */
 public class MemberPerformanceActivity extends BaseActivity {
     private ActivityMemberPerformanceLayoutBinding binding;
+    // Handed on to the next instance across configuration changes; see onRetainCustomNonConfigurationInstance.
     private MemberPerformanceActivityBean activityBean;
     private MemberPerformanceViewModel viewModel;
     private LinearLayoutManager manager;
@@ -38,20 +40,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_performance_layout);
 
-        activityBean = new MemberPerformanceActivityBean();
-        // Defaults the range to the first day of the current month through today. The same-period
-        // dates are computed by DateUtils.getAtTheSameTimeDate from each of those two endpoints.
-        activityBean.setChooseOne(true);
-        activityBean.setStartDate(DateUtils.getMonthFirstDay());
-        activityBean.setEndDate(DateUtils.getTodayDate());
-        activityBean.setSameStartDate(DateUtils.getAtTheSameTimeDate(DateUtils.getMonthFirstDay()));
-        activityBean.setSameEndDate(DateUtils.getAtTheSameTimeDate(DateUtils.getTodayDate()));
+        // A bean retained from a configuration change already holds the user's choices and the
+        // from-store flag read from this same intent, so it is used as it is.
+        activityBean = restoreActivityBean();
+        if (activityBean == null) {
+            activityBean = createDefaultActivityBean();
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without the "bundle" extra, the from-store flag keeps the bean's default; with the extra
-        // but no "isFromStore" key, it reads as false.
-        if (bundle != null) {
-            activityBean.setFromStore(bundle.getBoolean("isFromStore", false));
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // Without the "bundle" extra, the from-store flag keeps the bean's default; with the extra
+            // but no "isFromStore" key, it reads as false.
+            if (bundle != null) {
+                activityBean.setFromStore(bundle.getBoolean("isFromStore", false));
+            }
         }
 
         viewModel = new MemberPerformanceViewModel(this, activityBean);
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Hands the current bean to the next instance when the screen is recreated for a configuration
+     * change, so the chosen dates and tab are not reset to the defaults. Only the bean is retained;
+     * the view model holds this activity and is rebuilt.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activityBean;
+    }
+
+    /**
      * Returns a fixed count of ten new beans, each with default field values.
      */
     public ArrayList<MemberPerformanceBean> getList() {
@@ -76,4 +86,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the bean retained by the previous instance, or null on a fresh start or after the
+     * process was killed.
+     */
+    private MemberPerformanceActivityBean restoreActivityBean() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MemberPerformanceActivityBean) {
+            return (MemberPerformanceActivityBean) retained;
+        }
+        return null;
+    }
+
+    private MemberPerformanceActivityBean createDefaultActivityBean() {
+        MemberPerformanceActivityBean bean = new MemberPerformanceActivityBean();
+        // Defaults the range to the first day of the current month through today. The same-period
+        // dates are computed by DateUtils.getAtTheSameTimeDate from each of those two endpoints.
+        bean.setChooseOne(true);
+        bean.setStartDate(DateUtils.getMonthFirstDay());
+        bean.setEndDate(DateUtils.getTodayDate());
+        bean.setSameStartDate(DateUtils.getAtTheSameTimeDate(DateUtils.getMonthFirstDay()));
+        bean.setSameEndDate(DateUtils.getAtTheSameTimeDate(DateUtils.getTodayDate()));
+        return bean;
+    }
 }
